The toString of VideoWithQuestionBean spells out the single quotes around every string value by hand. Each of the eight string entries opens its quote inside the label literal and closes it with a separate escaped character, so the same convention is repeated eight times and is easy to get half right when an entry is added or changed. Please have the quoting rule stated in one place, so that string entries read as plainly as the unquoted ones. The printed text must stay exactly as it is, including entry order and how null values appear.

The toString method here is one long concatenation that starts with "VideoWithQuestionBean{" and ends with a closing brace. It mixes two kinds of entry. loop, subtype, type, info and list are a label and a value. The eight string entries, checksum, code, text, type_string, video, new_tree, tree and new_text, are a label with an opening quote tucked onto its end, a value, and then an escaped quote character as a third operand.

That split is the awkward part. The opening quote of an entry lives inside a literal such as ", code='" while the closing one stands alone as '\'' after the value. Nothing ties the two together. Somebody who adds a string entry has to remember both halves, and forgetting either one still compiles and gives output with an unbalanced quote. The rule that strings are quoted exists only as a pattern copied across eight lines, and in the comment above the method.

I want the rule to exist once, as code. The smallest thing that does this is a private static method, quoted, which takes a String and returns it between two single quotes. Each string entry then becomes a label ending in an equals sign followed by a call, for example ", code=" + quoted(code). That has the same shape as ", loop=" + loop next to it, so the one visible difference between the two kinds of entry is the one that matters.

I consider going further and folding the label, the equals sign and the comma into a helper too, with a builder collecting the entries. The concatenation does repeat those pieces. But the first entry has no leading comma, so such a helper needs either a special case or a joiner, and all the unquoted lines would have to be rewritten as well, although nothing is wrong with them. Labels written out in full are also easy to search for when reading a log. The split quotes are the real source of mistakes, so I stop there.

The result must be the same text, character for character, because I can't rule out that something compares or searches it. Take code set to A1. Today the operands ", code='", A1 and the closing quote give , code='A1' in the output. With the new lines the label gives , code= and quoted("A1") gives 'A1', which joins to the same , code='A1'. The order of entries doesn't move either, since each call sits exactly where the old operands sat.

Null is the case I look at most carefully. String concatenation turns a null reference into the word null, so a null text prints today as , text='null'. Inside quoted the value is again just an operand of a concatenation, so quoted(null) returns 'null' and the entry is unchanged. I deliberately don't make null print bare, even though that would distinguish a missing value from the four letters, because it would change the output and nobody asks for that. A null loop still prints as , loop=null, as that line isn't touched. A value that itself contains a quote is passed through unescaped before and after, and I say so in the comment on the helper so that nobody takes it for an escaping routine.

The parameter type is worth a thought. If quoted took an Object, it would accept type or list just as happily, and a slip there would silently put quotes around something that is printed without them now. Declaring it as String makes the compiler refuse that for the Integer entries and for the question list. It also keeps the helper honest about what it's for.

Visibility matters as well. The helper is a detail of how this class prints itself, so it stays private, and it's static because it uses no state of the bean. If instances are written out with Java serialization and depend on a computed class version, which still has to be checked, a private method doesn't enter into that computation, whereas a public or package-private one would. That is one more reason not to expose it.

The existing comment on toString says that it quotes string fields but not the Integer fields, and that info and list are embedded through their own toString. Both statements remain true, so I leave it alone. The new method gets a short comment of its own covering the null and no-escaping behaviour, because those are the two things a reader would otherwise have to work out from the expression.

A useful test pins the complete string rather than fragments. One instance with every string and Integer filled in, and info and list left null, should produce the full expected line, from the opening VideoWithQuestionBean{checksum=' to the final brace. A second, freshly constructed instance with nothing assigned should show 'null' in quotes for all eight string entries and bare null for the other five. A text value of it's, printed as 'it's', covers the unescaped case. All of these expectations hold equally for the present lines, so the test can be written first and must pass on both sides of the change.

@@ -150,25 +150,33 @@
     }
 
     /**
+     * Wraps a string value in single quotes for toString. A null value comes out as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Quotes string fields but not the Integer fields. It embeds info and list through their own
      * toString, so the output length grows with the size of the question list.
      */
     @Override
     public String toString() {
         return "VideoWithQuestionBean{" +
-                "checksum='" + checksum + '\'' +
-                ", code='" + code + '\'' +
+                "checksum=" + quoted(checksum) +
+                ", code=" + quoted(code) +
                 ", loop=" + loop +
                 ", subtype=" + subtype +
-                ", text='" + text + '\'' +
+                ", text=" + quoted(text) +
                 ", type=" + type +
-                ", type_string='" + type_string + '\'' +
-                ", video='" + video + '\'' +
+                ", type_string=" + quoted(type_string) +
+                ", video=" + quoted(video) +
                 ", info=" + info +
                 ", list=" + list +
-                ", new_tree='" + new_tree + '\'' +
-                ", tree='" + tree + '\'' +
-                ", new_text='" + new_text + '\'' +
+                ", new_tree=" + quoted(new_tree) +
+                ", tree=" + quoted(tree) +
+                ", new_text=" + quoted(new_text) +
                 '}';
     }
 }
